Cancelling a time fence is all or nothing today. A trip can hold several four-hour disappear fences, each with its own trigger time, but unregisterTimeFence only takes the detail type and drops every one of them. When a single trigger time becomes obsolete, the caller cannot withdraw it without losing the others.

Let callers pass a trigger time to unregisterTimeFence as a third argument, so that only the fence registered for exactly that time is cancelled. A time of zero or less should cancel the whole detail type. Existing two-argument calls must behave as they do now.

The four-hour disappear fences are the one kind of time fence where the trigger time is part of the stored type, so a trip can hold more than one of them. Cancelling ignores that. unregisterTimeFence builds the type with a trigger time of 0, which leaves the suffix out, and then tests each stored type with contains. The comment at the top of the method says as much: every four-hour fence of the detail type matches, whatever its time suffix.

Two stored fences make it concrete, one of type timeFence_time4HourDisappearFenceType_5000 and one ending in _50000. Calling unregisterTimeFence with time4HourDisappearFenceType searches for timeFence_time4HourDisappearFenceType. Both stored types contain that text, so both are unregistered and removed from the set. If only the 5000 one is out of date, the caller has no way to say so and would have to register the other again afterwards.

What I want is a third argument, the trigger time, on the same method name. The registration call used by ArrivalTrigger and TravelTrigger already starts from a trip and a time, so a caller that registers a fence should have the value at hand. The two-argument form stays and passes 0 on, which keeps one loop and one save path instead of two copies that could drift apart.

The obvious shortcut is to build the full type with the real time and leave the contains test alone. That is wrong in a quiet way: the type ending in _50000 contains the one ending in _5000, so asking for 5000 would still take both. Real millisecond timestamps usually have the same number of digits, which makes the slip unlikely, but the test should not lean on that. With a positive time I compare with equals; without one I keep contains, because there the suffix has to be ignored.

Under the new lines the same two fences behave as follows. With 5000, the _5000 type is equal to the wanted type and is cancelled, while the _50000 type is not equal and stays in the set. With 0, or through the two-argument call, the contains test runs against the plain type and both go, exactly as now. With 7000 nothing is equal, so nothing is unregistered.

I put the comparison in a small method beside the other has-and-match helpers, so the rule about equals and contains is written down once with its reason. It calls equals and contains on the stored type directly, as the loop does today, so a stored fence without a type fails in the same way as before. The threshold is greater than zero, so a negative time falls back to cancelling the whole detail type just as zero does. That deserves a line in the parameter description, because a caller who computes a time badly would otherwise be surprised.

The type handed to the platform needs a decision. Today each match is unregistered with its own fence key and the shorter type without the time. Two four-hour fences therefore already go out with the same type and differ only by key, so the key is probably what identifies the fence on the other side. I keep sending the shorter type for a single cancellation too, which means the platform sees the kind of request it already gets. How the device ability uses that type still has to be checked, but this choice adds nothing new for it to handle.

A detail type that never carries a time suffix also has to make sense with the new argument. For netRetryFence the type builder should give timeFence_netRetryFence whatever time is passed, so the equals test finds that one fence and cancels it. I think that is acceptable: there is only one such stored type per trip, and the time adds no information.

When a specific time matches nothing, the set is left alone and nothing is saved, since saving depends on the updated flag. That silence is fine for the broad call but awkward for the narrow one, where a miss most likely means that the caller's time differs from the registered one. I log the wanted type in that case only, so two-argument calls produce the same log output as before. The opening comment of the class should also mention that a single four-hour fence can be handled on its own.

A test should pin down the pair 5000 and 50000: cancelling 5000 sends one unregister request with the first key and leaves the other fence in both the passed ticket and the stored one. It should also cover the two-argument call and a time of 0 removing both, a time with no match leaving the stored ticket untouched, and a plain detail type being cancelled even when a time is given.

@@ -5,7 +5,9 @@
  * and adds it to that trip's stored TicketInfo fence set, then hands a Bundle with that key to the
  * device ability. When the platform reports a trigger, handleFenceEvent loads the Fence by id,
  * narrows a station fence's type from the enter or exit event, sets state 1 and writes it back
- * into the ticket's set. checkFenceSate and hasRegisterFence read that stored set. The trip's
+ * into the ticket's set. checkFenceSate and hasRegisterFence read that stored set. A four-hour
+ * time fence carries its trigger time in its type, so a trip can hold several of them and
+ * unregisterTimeFence can cancel either one of them or the whole detail type. The trip's
  * TicketInfo must already be stored before registering, or the fence is never added to its set.
  */
 package com.cr.trainsdk.manager;
@@ -407,6 +409,17 @@
                 "outDestPreStationFence").contains(fenceType);
     }
 
+    public final boolean timeFenceMatch(String fenceType, String fenceDetailType, long triggerTime) {
+        // With a trigger time the whole stored type has to be equal. A contains check would be too
+        // wide here: "timeFence_time4HourDisappearFenceType_50000" contains
+        // "timeFence_time4HourDisappearFenceType_5000", so asking for 5000 would also match 50000.
+        if (triggerTime > 0) {
+            return fenceType.equals(getTimeFenceType(fenceDetailType, triggerTime));
+        }
+        // Without a trigger time every fence of the detail type matches, whatever its time suffix.
+        return fenceType.contains(getTimeFenceType(fenceDetailType, 0));
+    }
+
     public boolean hasRegisterFence(String travelId, String fenceTypecCheck, String fenceDetailType) {
         // A trigger time of 0 means a four-hour fence type is never given its time suffix through
         // this overload.
@@ -593,12 +606,24 @@
     }
 
     /**
-     * 取消时间围栏
+     * 取消指定类型的所有时间围栏，不区分触发时间
      */
     public final void unregisterTimeFence(TicketInfo ticketInfo, String fenceDetailType) {
-        // Looks for the type built with trigger time 0 and matches it with contains, so every
-        // four-hour fence of that detail type matches whatever its time suffix. Each match is
-        // unregistered under that shorter type.
+        // A trigger time of 0 selects every fence of the detail type.
+        unregisterTimeFence(ticketInfo, fenceDetailType, 0L);
+    }
+
+    /**
+     * 取消时间围栏，可通过触发时间只取消其中一个
+     *
+     * @param ticketInfo：围栏所属的行程
+     * @param fenceDetailType：时间围栏的具体类型
+     * @param triggerTime：注册围栏时的触发时间（毫秒），小于等于0时取消该类型的所有围栏
+     */
+    public final void unregisterTimeFence(TicketInfo ticketInfo, String fenceDetailType, long triggerTime) {
+        // timeFenceMatch selects the fences: exactly one trigger time when triggerTime is
+        // positive, otherwise every fence of the detail type whatever its time suffix. A detail
+        // type that is stored without a suffix is matched by its plain type in both cases.
         if (ticketInfo == null || ticketInfo.getFences() == null) {
             LogUtil.info(TAG, "unregisterFenceByType ticketInfo is null or fenceSet is null");
             return;
@@ -608,16 +633,23 @@
         Iterator<Fence> iterator = fenceSet.iterator();
         boolean updated = false;
 
+        // Each match is unregistered under the shorter type without a time suffix; the fence key
+        // tells fences with different trigger times apart.
         String fenceType = getTimeFenceType(fenceDetailType, 0);
         while (iterator.hasNext()) {
             Fence fence = iterator.next();
             String fenceKey = fence.getFenceId();
-            if (fence.getType().contains(fenceType)) {
+            if (timeFenceMatch(fence.getType(), fenceDetailType, triggerTime)) {
                 unRegisterFenceEvent(fenceKey, fenceType, ticketInfo.getBusinessId());
                 // This changes the set of the TicketInfo the caller passed in.
                 iterator.remove(); // 安全地移除元素
                 updated = true;
             }
+        }
+        if (!updated && triggerTime > 0) {
+            // A miss on a specific time usually means it differs from the registered one.
+            LogUtil.info(TAG, ticketInfo.getBusinessId() + ",unregisterTimeFence, not has fence: "
+                    + getTimeFenceType(fenceDetailType, triggerTime));
         }
         if (updated) {
             // The stored ticket is reloaded and only its fence set is replaced. Its other fields
